Creating a token from a subclass that sits more than one level below TypeToken always fails with "Must only create direct subclasses of TypeToken", even when the class hierarchy states the captured type completely. A reusable named token, or a generic one that is given its argument at the point of use, therefore cannot be extended. Such tokens should capture the full type with every argument filled in. Where the hierarchy leaves an argument open, creation should still fail with an IllegalStateException, and failure messages should fit the actual mistake. Direct subclasses must capture exactly what they do today.

The no-argument constructor gets its type from captureType, which looks at one level only: the generic superclass of the runtime class. If that superclass is parameterized and its raw type is TypeToken, argument 0 is canonicalized and returned. If it is the bare TypeToken class, the caller hears that a type argument is missing. Everything else ends at the final throw, and that includes every subclass of a subclass, whatever its declaration says.

That last group is too wide. Take a named class StringListToken that extends TypeToken<List<String>>, and create it as new StringListToken() {}. The generic superclass of the anonymous class is StringListToken itself, a plain Class that is neither parameterized nor equal to TypeToken, so the present code throws. Yet List<String> is written in full one level further up. The information is there; the lookup just stops too early.

The generic case shows why climbing alone is not enough. With ListToken<E> extending TypeToken<List<E>>, the expression new ListToken<String>() {} has the superclass ListToken<String>. That is parameterized, but its raw type is ListToken, so today it throws as well. If I only walk up to the class directly below TypeToken and read its argument, I get List<E>, which loses the String. The variable has to be replaced by what the lower class supplies, and the result should be List<String>.

So I do two things: find the class whose superclass is TypeToken, then resolve its argument in the context of the runtime class. For the second step I use the resolve method of $Gson$Types, the helper the file already relies on for canonicalizing and raw types. It follows a class type variable through the generic superclasses, including several steps in a row. I could carry my own map of variables to arguments up the hierarchy, but then I would also have to rebuild parameterized, array and wildcard types, which duplicates work the library does.

Resolution can come back incomplete. A raw new ListToken() {} supplies nothing for E, and resolve then leaves the variable in place. Returning List<E> there would replace a clear failure with a token that silently means something vague, so I check the resolved type for any remaining type variable and throw an IllegalStateException that names the class and the type. The check has to look inside type arguments, owner types, array components and both wildcard bounds, since the open variable can sit at any depth. An owner type may be null, which the instanceof tests simply treat as no variable. The check also refuses new ListToken<T>() {} inside a generic method, where T belongs to the method; that creation fails today too, so nothing is taken away.

Direct subclasses skip both the resolving and the check. When the runtime class is itself the one below TypeToken, its argument goes straight to canonicalize as it does now. BrickEngineManager creates its map token as a direct anonymous object, so it stays on this path. It also means that new ListToken<String>() without braces keeps giving List<E>, as at present. That result is hardly useful, but refusing it is a separate decision about direct subclasses and I do not want to fold it in here.

The climb needs a guard before it starts. For a plain new TypeToken<X>() the runtime class is TypeToken, whose superclass is Object, so looking upwards for TypeToken would run off the top. I handle that case first with its own exception. For any other runtime class the loop must end, because every instance here is a TypeToken and the chain has to pass through a class directly below it.

The message texts follow from this. "Must only create direct subclasses" stops being true, so the plain case now asks for a subclass and shows the form with braces. The text about a missing type argument and code shrinkers stays word for word, and it now also covers an indirect subclass whose ancestor extends TypeToken raw, which today gets the direct-subclass text. The exception class is IllegalStateException throughout. The comments that promise direct anonymous subclasses only have to change along with the code.

Tests should pin down that new StringListToken() {} and new ListToken<String>() {} both equal a direct token for List<String>, and that a chain with two generic steps resolves through both. They should also check that the raw new ListToken() {} and the plain token without braces throw IllegalStateException, and that a direct token for Map<String, Integer> still captures that type with Map as its raw type.

@@ -1,12 +1,15 @@
 /*
- * Holds a full generic Type, taken either from an anonymous subclass's type argument or from a
+ * Holds a full generic Type, taken either from the type argument a subclass supplies or from a
  * Type passed in. Gson's internal helper canonicalizes the type, and the raw class and hash are
  * computed once. Equality and hashing depend only on the type.
  */
 package app.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -18,8 +21,8 @@
 
   @SuppressWarnings("unchecked")
   public TypeToken() {
-    // Works for direct anonymous subclasses such as new TypeToken<List<String>>() {}, where the
-    // type becomes List<String> and the raw type List.
+    // Works for subclasses such as new TypeToken<List<String>>() {}, where the type becomes
+    // List<String> and the raw type List. Subclasses of subclasses work if they leave nothing open.
     this.type = captureType();
     rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     hash = type.hashCode();
@@ -39,25 +42,35 @@
   public final Type getType() {
     return type;
   }
-  // Reads the type argument from the generic superclass of a direct anonymous subclass.
+  // Reads the type argument that the class hierarchy of this token gives to TypeToken.
   public final Type captureType() {
+    Class<?> tokenClass = this.getClass();
+    if (tokenClass == TypeToken.class) {
+      // A plain new TypeToken<X>() without braces has no subclass to read from.
+      throw new IllegalStateException("Must only create subclasses of TypeToken: new TypeToken<...>() {}");
+    }
+    Class<?> direct = tokenClass;
+    while (direct.getSuperclass() != TypeToken.class) {
+      direct = direct.getSuperclass();
+    }
     // Example: for new TypeToken<Map<String, Integer>>() {}, the superclass is
     // TypeToken<Map<String, Integer>>, and argument 0 is Map<String, Integer>.
-    Type superclass = this.getClass().getGenericSuperclass();
-    if (superclass instanceof ParameterizedType) {
-      ParameterizedType parameterized = (ParameterizedType) superclass;
-      // A subclass of a subclass has a different raw superclass, so it falls through to the last
-      // throw.
-      if (parameterized.getRawType() == TypeToken.class) {
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-      }
-    } else if (superclass == TypeToken.class) {
+    Type superclass = direct.getGenericSuperclass();
+    if (!(superclass instanceof ParameterizedType)) {
       throw new IllegalStateException(""
           + "TypeToken must be created with a type argument: new TypeToken<...>() {}; "
           + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
     }
-    // A plain new TypeToken<X>() without braces also ends here, because its superclass is Object.
-    throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    if (direct != tokenClass) {
+      // The argument may use type variables of direct, which the classes below it fill in.
+      argument = $Gson$Types.resolve(tokenClass, tokenClass, argument);
+      if (hasTypeVariable(argument)) {
+        throw new IllegalStateException("Cannot capture a type from " + tokenClass.getName()
+            + ": " + $Gson$Types.typeToString(argument) + " still contains a type variable");
+      }
+    }
+    return $Gson$Types.canonicalize(argument);
   }
   @Override public final boolean equals(Object o) {
     // Ignores rawType and the concrete subclass, so a token built from a Type equals one captured
@@ -70,6 +83,23 @@
   @Override public final String toString() {
     return $Gson$Types.typeToString(type);
   }
+  // Looks for a type variable at any depth. An owner type may be null, which counts as none.
+  private static boolean hasTypeVariable(Type... types) {
+    for (Type part : types) {
+      if (part instanceof TypeVariable
+          || part instanceof ParameterizedType
+              && (hasTypeVariable(((ParameterizedType) part).getOwnerType())
+                  || hasTypeVariable(((ParameterizedType) part).getActualTypeArguments()))
+          || part instanceof GenericArrayType
+              && hasTypeVariable(((GenericArrayType) part).getGenericComponentType())
+          || part instanceof WildcardType
+              && (hasTypeVariable(((WildcardType) part).getUpperBounds())
+                  || hasTypeVariable(((WildcardType) part).getLowerBounds()))) {
+        return true;
+      }
+    }
+    return false;
+  }
   @SuppressWarnings("unchecked")
   public TypeToken(Type type) {
     // A null type throws a NullPointerException before any field is set.
